Six of the core working contexts are written out in full, although they follow only a few shapes. Each repeats its section tree name and the "Substance" condition, and those with a submission spell the dossier identifier twice. A slip in one copy is easy to make and hard to spot. The public provider and resource bundle constants are also not what the class uses, so changing one has no effect. Each context should state only what sets it apart, and each shared value should have one source. The contexts supplied to callers must stay exactly as they are.

The six factories from ENDP to OECD_SIDS_CAT each spell out a complete WorkingContext builder chain. Read side by side, they hold very little information of their own. ENDP and OECD_SIDS differ only in one name, which each of them writes three times: as the id, as the main section tree and as the conditional sub-tree. The rest is the same text again.

The three category factories repeat one another in the same way. ENDP_CAT, EXPERIMENTAL_DATA_CAT and OECD_SIDS_CAT all target CATEGORY, all carry a submission, none has a main tree, and each has one sub-tree under the "Substance" condition. What varies is the id, the name of the sub-tree and the dossier identifier. That makes three facts per context, buried in a chain where a wrong one looks just like a right one.

The submission line is the worst of it. Submission.of wants a document sub-type and an identifier, and the present code gets them by calling DocumentDefinitionIdentifier.valueOf twice with the same string. If somebody changes DOSSIER.DEFAULT in one half and forgets the other, the code still compiles and yields a submission whose sub-type belongs to one dossier and whose identifier belongs to another. Nothing in these lines would catch that.

The same weakness shows at the top of the class. PROVIDER and RESOURCE_BUNDLE are public constants, yet wrap passes the literals "core" and "coreV6", and getId returns the literal "core". The comments on the constants admit that the copies must be kept equal by hand. A comment asking for care is a poor substitute for reading the constant, so wrap and getId should simply use them. The values are equal today, so the adapter receives the same two strings and getId answers the same one.

For the factories I want one helper per shape. A substance context takes its id and uses that same name for the main tree and the sub-tree. A second form also takes a dossier identifier and sets the submission, which is what EXPERIMENTAL_DATA needs. A category context takes its id, its tree name and its dossier identifier. Two smaller helpers sit beneath these: one builds the conditional sub-tree, the other builds the submission from a single identifier string.

I consider one general helper with a nullable dossier and a nullable main tree, and decide against it. The present chains leave out submission or mainSectionTree altogether when a context has none. Passing null to the builder may well mean the same, but it could also be rejected, and that would have to be checked. Starting a chain and adding to it conditionally would mean naming the builder's type, which no line here does. Separate chains make exactly the calls that are made now, with nothing to assume.

I also consider deriving the category id by appending _CAT to the substance name. It would save one argument, but then a search for ENDP_CAT would no longer find the place that sets that id, and a naming habit would turn into a rule. Passing both names keeps the id readable in the factory. On the substance side the id and the tree name are the same string in all three contexts, so a single argument is honest there. If a context ever needs a tree with another name, it can build its own chain and call wrap.

ENDP shows the effect. Under the present lines it yields id "ENDP", applicable for SUBSTANCE, main tree "ENDP" at VERSION, and an "ENDP" sub-tree with the condition "Substance". Under the new lines the factory calls substanceContext("ENDP"), and the helper puts that one string in all three positions, with the same VERSION constant and the same condition. The result still has no submission, because that form of the helper never calls submission.

ENDP_CAT is the more telling case. Today it gives id "ENDP_CAT", applicable for CATEGORY, a submission made from two lookups of "DOSSIER.DEFAULT", and the "ENDP" sub-tree. The new factory passes "ENDP_CAT", "ENDP" and "DOSSIER.DEFAULT". submissionFor looks the identifier up once, takes the sub-type from it and hands both to Submission.of. The arguments describe the same dossier as before, and now they cannot describe two different ones.

The single lookup is the one spot where the sequence of calls changes. I expect valueOf to be a plain conversion from text to an identifier, so asking once rather than twice probably makes no difference to anyone. The other builder calls keep their order: applicableFor, then submission where there is one, then the main tree where there is one, then the sub-tree. The version argument of the sub-tree moves into its helper exactly as it is written now, and I attach no new meaning to it.

substanceSubTree needs a declared return type, which the inline chain never did. ConditionalValue is the class whose builder is being used, so it is the natural type, and build() almost certainly returns it. If the class turns out to have a type parameter, the helper should name it to avoid an unchecked warning. That is worth a glance when compiling. submissionFor returns Submission on the same reasoning.

Callers should notice nothing. The v6 definitions provider constructs this class with no arguments and adds it to its submissions, and that keeps working because no signature changes. The private factory methods keep their names too, so whatever calls them inside the class is unaffected. PROVIDER, RESOURCE_BUNDLE and TEMPLATE_FALLBACK stay public with their present values, so other code that reads them sees the same strings.

Several comments would become false and have to follow. The header says that each factory builds one context and passes it to wrap, which will no longer hold for the six that delegate. The notes on PROVIDER and RESOURCE_BUNDLE warn about copied literals that will be gone, so they should say what the constants are for. The ENDP_CAT comment mentions that the dossier identifier is written twice, and that clause has to go. The remaining factory comments describe the shape of each context and stay true.

A test should pin the supplied contexts by value rather than exercise the helpers. For each of the six it should check the id, the applicable document, whether a main tree is present and at which version, the sub-tree name with its condition, and the submission. The absences matter as much as the values: ENDP and OECD_SIDS without a submission, the three category contexts without a main tree. It should also check that getId equals PROVIDER and is still "core". Written against the present code first, such a test must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the core working contexts as SubmissionType objects through the SubmissionTypeProvider
- * interface. The constructor calls seven static factories; each builds one WorkingContext and
- * passes it to wrap, which pairs it with a TocResolver over the shared static evaluators list. The
- * three _CAT factories target CATEGORY documents and have no main tree, only a
- * "Substance"-conditioned sub-tree named after their substance counterpart. The finished list is
- * exposed read-only through getSubmissionTypes.
+ * interface. The constructor calls seven static factories. The category document selector builds
+ * its own WorkingContext; the other six only name what sets them apart and leave the building to
+ * substanceContext or categoryContext. Every context goes through wrap, which pairs it with a
+ * TocResolver over the shared static evaluators list. The three _CAT factories target CATEGORY
+ * documents and have no main tree, only a "Substance"-conditioned sub-tree named after their
+ * substance counterpart. The finished list is exposed read-only through getSubmissionTypes.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.submissiontypes;
 
@@ -32,13 +33,12 @@
 
     public static final Version VERSION = Versions.createVersion("6.0");
     /**
-     * wrap and getId repeat this value as the literal "core" instead of reading the constant, so a
-     * change here must be copied to both.
+     * Provider name that wrap hands to every adapter, and the id that getId reports.
      */
     public static final String PROVIDER = "core";
 
     /**
-     * wrap repeats this value as the literal "coreV6", so the two must be kept equal by hand.
+     * Resource bundle name that wrap hands to every adapter.
      */
     public static final String RESOURCE_BUNDLE = "coreV6";
 
@@ -60,8 +60,8 @@
     private static SubmissionType wrap(WorkingContext wc) {
         return new SubmissionTypeAdapter(
                 wc,
-                "core",
-                "coreV6",
+                PROVIDER,
+                RESOURCE_BUNDLE,
                 null,
                 new TocResolver(
                         wc,
@@ -94,7 +94,7 @@
 
     @Override
     public String getId() {
-        return "core";
+        return PROVIDER;
     }
 
     public Version getVersion() {
@@ -120,35 +120,76 @@
     }
 
     /**
+     * The given section tree as a sub-tree under the "Substance" condition.
+     */
+    private static ConditionalValue substanceSubTree(String tree) {
+        return ConditionalValue.builder()
+                .value(VersionedSectionTreeIdentifier.of(tree, Versions.createVersion("")))
+                .addCondition("Substance")
+                .build();
+    }
+
+    /**
+     * Submission for one dossier identifier; its document sub-type is read from that same
+     * identifier, so the two always belong together.
+     */
+    private static Submission submissionFor(String dossier) {
+        DocumentDefinitionIdentifier identifier = DocumentDefinitionIdentifier.valueOf(dossier);
+        return Submission.of(identifier.getDocumentSubType(), identifier);
+    }
+
+    /**
+     * Substance context without a submission. The id also names the main tree and the "Substance"
+     * sub-tree.
+     */
+    private static SubmissionType substanceContext(String id) {
+        return wrap(
+                WorkingContext.builder().id(id)
+                    .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                    .mainSectionTree(VersionedSectionTreeIdentifier.of(id, VERSION))
+                    .addSubSectionTree(substanceSubTree(id))
+                    .build());
+    }
+
+    /**
+     * Substance context with the same trees as above, plus a submission for the given dossier.
+     */
+    private static SubmissionType substanceContext(String id, String dossier) {
+        return wrap(
+                WorkingContext.builder().id(id)
+                    .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                    .submission(submissionFor(dossier))
+                    .mainSectionTree(VersionedSectionTreeIdentifier.of(id, VERSION))
+                    .addSubSectionTree(substanceSubTree(id))
+                    .build());
+    }
+
+    /**
+     * Category context: a submission for the given dossier and the substance counterpart's tree as
+     * sub-tree, but no main tree.
+     */
+    private static SubmissionType categoryContext(String id, String tree, String dossier) {
+        return wrap(
+                WorkingContext.builder().id(id)
+                    .applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+                    .submission(submissionFor(dossier))
+                    .addSubSectionTree(substanceSubTree(tree))
+                    .build());
+    }
+
+    /**
      * No submission: just the ENDP main tree plus an ENDP sub-tree tied to "Substance".
      */
     private static SubmissionType ENDP() {
-        return wrap(
-                WorkingContext.builder().id("ENDP")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                    .mainSectionTree(VersionedSectionTreeIdentifier.of("ENDP", VERSION))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("ENDP", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
+        return substanceContext("ENDP");
     }
 
     /**
      * Category side of ENDP. It has no main tree and only the ENDP sub-tree under "Substance". Its
-     * submission uses DOSSIER.DEFAULT, the same dossier identifier as OECD_SIDS_CAT, written twice
-     * for Submission.of.
+     * submission uses DOSSIER.DEFAULT, the same dossier identifier as OECD_SIDS_CAT.
      */
     private static SubmissionType ENDP_CAT() {
-        return wrap(
-                WorkingContext.builder().id("ENDP_CAT")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                    .submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT").getDocumentSubType(), DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT")))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("ENDP", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
+        return categoryContext("ENDP_CAT", "ENDP", "DOSSIER.DEFAULT");
     }
 
     /**
@@ -156,16 +197,7 @@
      * DOSSIER.EXPERIMENTAL_DATA, is shared with EXPERIMENTAL_DATA_CAT.
      */
     private static SubmissionType EXPERIMENTAL_DATA() {
-        return wrap(
-                WorkingContext.builder().id("EXPERIMENTAL_DATA")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                    .submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.EXPERIMENTAL_DATA").getDocumentSubType(), DocumentDefinitionIdentifier.valueOf("DOSSIER.EXPERIMENTAL_DATA")))
-                    .mainSectionTree(VersionedSectionTreeIdentifier.of("EXPERIMENTAL_DATA", VERSION))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("EXPERIMENTAL_DATA", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
+        return substanceContext("EXPERIMENTAL_DATA", "DOSSIER.EXPERIMENTAL_DATA");
     }
 
     /**
@@ -173,30 +205,14 @@
      * the "Substance" sub-tree.
      */
     private static SubmissionType EXPERIMENTAL_DATA_CAT() {
-        return wrap(
-                WorkingContext.builder().id("EXPERIMENTAL_DATA_CAT")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                    .submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.EXPERIMENTAL_DATA").getDocumentSubType(), DocumentDefinitionIdentifier.valueOf("DOSSIER.EXPERIMENTAL_DATA")))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("EXPERIMENTAL_DATA", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
+        return categoryContext("EXPERIMENTAL_DATA_CAT", "EXPERIMENTAL_DATA", "DOSSIER.EXPERIMENTAL_DATA");
     }
 
     /**
      * Same shape as ENDP, with OECD_SIDS as both the main tree and the "Substance" sub-tree.
      */
     private static SubmissionType OECD_SIDS() {
-        return wrap(
-                WorkingContext.builder().id("OECD_SIDS")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                    .mainSectionTree(VersionedSectionTreeIdentifier.of("OECD_SIDS", VERSION))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("OECD_SIDS", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
+        return substanceContext("OECD_SIDS");
     }
 
     /**
@@ -204,15 +220,7 @@
      * sub-tree.
      */
     private static SubmissionType OECD_SIDS_CAT() {
-        return wrap(
-                WorkingContext.builder().id("OECD_SIDS_CAT")
-            .applicableFor(DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                    .submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT").getDocumentSubType(), DocumentDefinitionIdentifier.valueOf("DOSSIER.DEFAULT")))
-                    .addSubSectionTree(ConditionalValue.builder()
-                            .value(VersionedSectionTreeIdentifier.of("OECD_SIDS", Versions.createVersion("")))
-                            .addCondition("Substance")
-                            .build())
-                    .build());
-    }
-
-    }
+        return categoryContext("OECD_SIDS_CAT", "OECD_SIDS", "DOSSIER.DEFAULT");
+    }
+
+    }
